Simplify how the charging screen registers its view model listeners. In `addEventListener`, all five events repeat the same anonymous `Observable.OnPropertyChangedCallback` with its `onPropertyChanged` override, although none of them uses the sender or the property id. Several reactions are a single call buried in boilerplate, and the stop confirmation popup sits deeper in nesting than it needs to. Each registration should read as an event and its reaction, with the callback plumbing written only once. Toasts, loading indicators, closing the screen and the stop popup must all behave exactly as they do now.

`addEventListener` wires five view model events to reactions in the fragment: `showMessageEvent`, `startLoadingEvent`, `endLoadingEvent`, `backEvent` and `stopEvent`. Each registration calls `addOnPropertyChangedCallback` with its own anonymous object, and each object overrides `onPropertyChanged(sender, propertyId)`. The only things that differ between the five are the event and the body of that override.

The cost is easiest to see in the loading events. The useful content of the first is `showLoading()` and of the second `hideLoading()`, yet each takes six lines to say so. A reader has to scan past the object expression and the override signature to learn that one line matters. The spacing has drifted too, with `object:` in some places and `object :` in others, which is typical of copied blocks.

The repetition exists because `Observable.OnPropertyChangedCallback` is a class that has to be subclassed, not an interface with a single method. Kotlin therefore cannot convert a lambda to it at the call site, and every registration has to spell out the object expression. The way to stop repeating it is to write that object expression once and let it run a lambda.

I check first whether any body needs what the override receives. The toast body reads `mViewModel.showMessageEvent` directly instead of using `sender`, the loading and back bodies use no parameter, and the popup body refers to neither `sender` nor `propertyId`. A plain `() -> Unit` is therefore enough, and passing the two values along would only add unused lambda parameters to all five registrations.

I settle on a private extension on `Observable` named `observeChanges`, declared inside the fragment. It creates a fresh callback object on each call and registers it on the receiver, which is what the five blocks do by hand today. The call sites then read as `mViewModel.startLoadingEvent.observeChanges { showLoading() }`. `Observable` is already imported, so no new import is needed.

One alternative is a single shared callback that compares `sender` with each event in a `when`. It also removes the duplication, but it separates the list of registered events from their reactions, so a new event would have to be added in two places. It also depends on each event reporting itself as the sender, which nothing here relies on today. Keeping one callback per event avoids both concerns.

Another option is to put the helper in `BaseFragment` or in a shared utility, since other screens probably register events in a similar way. That would be a wider decision about code whose conventions I would have to check first. Keeping the extension private solves the problem here, adds nothing to what other classes can call, and leaves it easy to move later.

Name resolution inside the lambdas deserves a check, because the bodies use `activity`, `context` and `mActivity` without a qualifier. In the anonymous objects these already resolve to the fragment. The lambda type has no receiver, so inside the new blocks they resolve to the fragment as well. They are also still read when the event fires and not when the listener is registered, which matters for `activity`, since it can be null at one moment and set at another.

Take `showMessageEvent` firing with a content of "Charging paused". Under the present lines, `onPropertyChanged` runs, `get()?.contentIfNotHandled` supplies the text, and the toast call receives it along with `activity`. Under the new lines, `onPropertyChanged` in the helper calls `action()`, which evaluates the same expression and makes the same toast call. If `get()` returns null, the safe call gives null in both versions, and the toast call receives that null just as it does now.

For `backEvent`, suppose the event fires while `activity` is null. The present code evaluates `(activity?:mActivity).finish()` and finishes `mActivity`, and the new lambda contains the identical expression. When `activity` is set, that activity is the one finished in both cases. I keep the fallback as it stands, because changing it would alter behaviour and has nothing to do with the repetition.

The stop popup is the longest body, and I leave its builder chain alone apart from moving it one indentation level to the left. The cancellable flags, the `10 * 1000L` dismiss time, the click listeners and the three texts keep their values and their order. On `R.id.tv_submit` the popup is still dismissed first, then `OrderChgCompleteActivity` is launched, and only then does `mActivity.finish()` run. I consider giving the popup its own method, but the chain is used only here, and keeping it beside `stopEvent` preserves the pattern of an event followed by its reaction.

The helper does not return the callback it registers, so nobody can unregister it later through this function. That matches the present situation, where the anonymous objects are never kept and the body of `removeEventListener` is empty. Adding removal would be a lifecycle change that needs its own reasoning about when the base class calls these methods, so I do not mix it in. If it is wanted later, there is now one place that could hand the callback back.

Nothing outside the fragment has to follow. `addEventListener` keeps its signature, and the companion object next to the new helper is untouched, so `OrderChargingActivity`, which obtains the fragment through `OrderChargingFragment.getInstance()`, still compiles and gets the same thing. The existing comments about the toast, the back fallback and the popup remain true, so they stay with their reactions.

A test should pin the mapping from event to reaction, since a mix-up there is the realistic mistake in a change like this. With the fragment attached, it can fire each of the five events in turn and check that only the matching reaction happens: a toast with the message, loading shown, loading hidden, the activity finishing, and the popup appearing. Firing `startLoadingEvent` twice should call `showLoading()` twice, which shows that the callback stays registered after its first run. For the popup, confirming should launch the completion screen and finish the activity, while cancelling should only dismiss it.

@@ -69,87 +69,76 @@
     }
 
     override fun addEventListener() {
-        mViewModel.showMessageEvent.addOnPropertyChangedCallback(object:
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // Shows the event's contentIfNotHandled value as a toast. showMessageEvent,
-                // startLoadingEvent and endLoadingEvent are inherited from BaseViewModel.
-                VelritraToast.show(
-                    activity, mViewModel.showMessageEvent.get()?.contentIfNotHandled
-                )
-            }
-        })
+        mViewModel.showMessageEvent.observeChanges {
+            // Shows the event's contentIfNotHandled value as a toast. showMessageEvent,
+            // startLoadingEvent and endLoadingEvent are inherited from BaseViewModel.
+            VelritraToast.show(
+                activity, mViewModel.showMessageEvent.get()?.contentIfNotHandled
+            )
+        }
 
-        mViewModel.startLoadingEvent.addOnPropertyChangedCallback(object:
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                showLoading()
-            }
-        })
+        mViewModel.startLoadingEvent.observeChanges { showLoading() }
 
-        mViewModel.endLoadingEvent.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                hideLoading()
-            }
-        })
+        mViewModel.endLoadingEvent.observeChanges { hideLoading() }
 
         // Finishes the host activity, falling back to mActivity when the fragment's activity is
         // null.
-        mViewModel.backEvent.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                (activity?:mActivity).finish()
-            }
-        })
+        mViewModel.backEvent.observeChanges { (activity?:mActivity).finish() }
 
-        mViewModel.stopEvent.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // Opens a cancellable bottom-sheet dialog with a rounded top and a half-dimmed
-                // background, which closes itself after 10 * 1000L (10000). bindViewListener fills
-                // in the text: a "Confirm stop charging?" prompt with cancel and confirm buttons.
-                PopupCompat.get()
-                    .asBottomSheetDialog(mActivity)
-                    .themeStyle(R.style.MTPopup_Dialog)
-                    .view(R.layout.dialog_pup_bottom_call_phone)
-                    .radiusSideTop(50)
-                    .animStyle(R.style.main_menu_animStyle)
-                    .width(-1)
-                    .height(-2)
-                    .dimAmount(.5f)
-                    .cancelable(true)
-                    .cancelableOutside(true)
-                    .autoDismissTime(10 * 1000L)
-                    .gravity(Gravity.CENTER)
-                    .clickListener(R.id.tv_cancel, { popupInterface, view, holder ->
-                        popupInterface.dismiss()
-                    })
-                    .clickListener(R.id.tv_submit, { popupInterface, view, holder ->
-                        popupInterface.dismiss()
-                        // Confirming launches the completion screen and then finishes this
-                        // activity, so going back from the completion screen does not return to
-                        // the charging screen.
-                        ActivityUtils.launchActivity(
-                            context,
-                            OrderChgCompleteActivity::class.java,
-                            null
-                        )
-                        mActivity.finish()
-                    })
-                    .bindViewListener { holder ->
-                        holder.setText(R.id.tv_content, "确认停止充电？")
-                        holder.setText(R.id.tv_cancel, "取消")
-                        holder.setText(R.id.tv_submit, "确认")
-                    }
-                    .create()
-                    .show()
-            }
-        })
+        mViewModel.stopEvent.observeChanges {
+            // Opens a cancellable bottom-sheet dialog with a rounded top and a half-dimmed
+            // background, which closes itself after 10 * 1000L (10000). bindViewListener fills
+            // in the text: a "Confirm stop charging?" prompt with cancel and confirm buttons.
+            PopupCompat.get()
+                .asBottomSheetDialog(mActivity)
+                .themeStyle(R.style.MTPopup_Dialog)
+                .view(R.layout.dialog_pup_bottom_call_phone)
+                .radiusSideTop(50)
+                .animStyle(R.style.main_menu_animStyle)
+                .width(-1)
+                .height(-2)
+                .dimAmount(.5f)
+                .cancelable(true)
+                .cancelableOutside(true)
+                .autoDismissTime(10 * 1000L)
+                .gravity(Gravity.CENTER)
+                .clickListener(R.id.tv_cancel, { popupInterface, view, holder ->
+                    popupInterface.dismiss()
+                })
+                .clickListener(R.id.tv_submit, { popupInterface, view, holder ->
+                    popupInterface.dismiss()
+                    // Confirming launches the completion screen and then finishes this
+                    // activity, so going back from the completion screen does not return to
+                    // the charging screen.
+                    ActivityUtils.launchActivity(
+                        context,
+                        OrderChgCompleteActivity::class.java,
+                        null
+                    )
+                    mActivity.finish()
+                })
+                .bindViewListener { holder ->
+                    holder.setText(R.id.tv_content, "确认停止充电？")
+                    holder.setText(R.id.tv_cancel, "取消")
+                    holder.setText(R.id.tv_submit, "确认")
+                }
+                .create()
+                .show()
+        }
     }
 
     override fun removeEventListener() {
 
+    }
+
+    // Runs action each time this event notifies a change. No reaction needs the sender or the
+    // property id, so neither is passed on.
+    private fun Observable.observeChanges(action: () -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                action()
+            }
+        })
     }
 
     companion object{
